When an attachment's data URI points to a file that is missing, the section can fall back to an alternative document. That document is addressed without the PDF form field values computed for the part instance, so a form used as the alternative comes out blank. Its resolved page range is also whatever was resolved last, possibly for a different instance. The alternative should carry the same field values, section id and page range as the main attachment of the requested instance. Its URI, default base folder and error behaviour stay as they are, and a request without an instance keeps working.

The alternative document of an attachment is treated as a much poorer thing than the main one. createDataUriAlternativeResourceKey receives a part instance and a language, but it calls getDataUriAlternative() with neither. That method builds a new AttachmentResourceKey from the alternative URI, the default base folder, false for the error flag, and the two page range fields. It never adds a form field, and its own comment says so.

For a plain static file that is good enough. For a PDF form it is not, because the user has mapped values onto named fields and expects them in whichever document is finally attached. I know that the formatter asks for the alternative key when the data URI is set to USE_ALTERNATIVE, so this is the path a recipient's document really takes. The field values have usually been computed by then, and they are simply not passed on.

The page range has a quieter problem with the same cause. mResolvedPageRange is one field on the data object of the section, not a value per instance. Suppose the range expression resolves to "1-2" for instance A and "3-4" for instance B, and B is handled last. Asking for A's alternative then gives a key with "3-4", because the method has no idea which instance is meant.

Both gaps close if the alternative key starts from the instance's computed key. getComputed already reads the stored key back and refreshes a stale page range, as the description at the top of the file puts it. That key holds the right range, the evaluated field values and the section id. All that has to differ is the document: base, URL and error flag. So I pass the instance through and let getDataUriAlternative derive its key from getComputed(instance).

The obvious other route is to evaluate the field mapping again inside getDataUriAlternative. I don't want that. Evaluation needs an expression context, which this call does not receive, and running the expressions twice could in principle give the main and the alternative document different values. Taking the values from the stored key keeps the two consistent and adds no new failure while the key is being built.

changePageRange already shows the pattern for deriving one key from another: it constructs a fresh key, copies the form field list into a new ArrayList, and takes the section id along only when that list exists. I need the same copying for a changed document, so I move it into a small private helper, copyFormFieldsTo, and use it from both places. The result of changePageRange stays the same, including the null list when there are no fields. The open question about cloning the field objects stays in the helper as it is; both keys share those objects, as range copies do today. The new changeDocument can be private too, since only the data object needs it.

Take a concrete case: the alternative URI is "fallback.pdf", the page range is "1-2" both raw and resolved, and the computed key holds one field customer with the value "Smith" and section id "12.7". Today the alternative key has URL "fallback.pdf", both ranges "1-2", no fields, and a null section id, so hasFormFields() is false. Afterwards the URL and the ranges are the same, the field customer with "Smith" is there, and getSectionId() returns "12.7". In the two-instance case above, A's alternative key gives "1-2" where it gives "3-4" now.

Keeping the section id unchanged is deliberate. It identifies the section instance whose values are meant, and those values are the same for both documents; only the URL tells the two keys apart. I still have to check that whatever reads the id on the loading side does not assume one document per id. Probably it pairs the id with the path, but that deserves a look before this is relied on.

A null instance needs care. Today the instance is ignored, so null is harmless, whereas getComputed uses it to read the stored key and would fail. I keep the present construction for that case, with the raw range and the last resolved one. The other edge is an instance for which nothing has been computed yet. getComputed then returns its fallback key without fields or section id, so the alternative has none either and looks exactly as it does today. The comment on that fallback should say so. A missing data URI still fails as before, because getAlternativeUri is still called on it.

Two consequences reach callers. Alternative keys for different instances stop being equal once their field values differ, so anything that caches by key keeps separate entries for them. That is needed, since a shared entry would show one recipient's values to another. Also, asking for the alternative can now refresh the instance's stored key through getComputed, just as asking for the main key does. An alternative PDF that lacks a mapped field name is probably skipped by the code that fills the form, but that still has to be checked.

The error flag stays false for the alternative even if the main key has it set. The alternative is already the answer to a missing file, and raising an error for it would be a new behaviour nobody asks for here. For that reason changeDocument takes the flag as an argument instead of copying it from the computed key.

Tests should pin down the example with the field customer: same values, same section id, alternative URL, error flag false even when the main key has it set. A second test should compute A and then B with different resolved ranges and ask for A's alternative. A third should cover the null instance and the instance without a stored key, both giving a key without fields. Finally, changePageRange should be checked with and without fields, and adding a field to a derived key must leave the stored one untouched.

@@ -6,7 +6,9 @@
  * Operation factories all write into. When a part instance is computed, AttachmentKeyData.compute
  * resolves the URI, the page range and the form field values, then stores an AttachmentResourceKey
  * in that instance. Later, getComputed reads the stored key back and refreshes a stale page range,
- * or, when nothing needs computing, builds a plain key from the raw URL.
+ * or, when nothing needs computing, builds a plain key from the raw URL. The key for the
+ * alternative document of a data URI is derived from that computed key, so it carries the same
+ * page range and form field values and differs only in the document it points to.
  */
 package de.dorrevia.mtext.tonic.dom;
 
@@ -277,7 +279,8 @@
 		 */
 		private ArrayList<PDFFormField> mFormFields;
 		/**
-		 * Identifies the section instance the form field values belong to.
+		 * Identifies the section instance the form field values belong to. The keys for the main
+		 * and the alternative document of one instance share it, since their values are the same.
 		 */
 		private String mSectionId;
 
@@ -336,18 +339,41 @@
 		 */
 		public AttachmentResourceKey changePageRange(String pageRange, String resolvedPageRange)
 		{
-			// Base, URL and throwError carry over unchanged. The form field list is copied into a
-			// new ArrayList that shares the same PDFFormField objects, and the section id is
-			// carried over only when that list exists.
+			// Base, URL and throwError carry over unchanged.
 			AttachmentResourceKey result = new AttachmentResourceKey(getBase(), getURL(), isThrowError(),
 				pageRange, resolvedPageRange);
+			copyFormFieldsTo(result);
+			return result;
+		}
+
+		/**
+		 * Constructs a key that points to another document but keeps both page ranges, the form
+		 * fields and the section id of this key.
+		 * @param base
+		 * @param url
+		 * @param throwError indicates that in case of any error an exception should be thrown
+		 * @return the key for the other document
+		 */
+		private AttachmentResourceKey changeDocument(FolderName base, String url, boolean throwError)
+		{
+			AttachmentResourceKey result = new AttachmentResourceKey(base, url, throwError,
+				mPageRange, mResolvedPageRange);
+			copyFormFieldsTo(result);
+			return result;
+		}
+
+		/**
+		 * The form field list is copied into a new ArrayList that shares the same PDFFormField
+		 * objects, and the section id is carried over only when that list exists.
+		 */
+		private void copyFormFieldsTo(AttachmentResourceKey target)
+		{
 			if (mFormFields != null) {
-				result.mFormFields = new ArrayList<PDFFormField>();
+				target.mFormFields = new ArrayList<PDFFormField>();
 				// TODO clone?
-				result.mFormFields.addAll(mFormFields);
-				result.mSectionId = getSectionId();
+				target.mFormFields.addAll(mFormFields);
+				target.mSectionId = getSectionId();
 			}
-			return result;
 		}
 
 		/**
@@ -459,8 +485,8 @@
 		AbstractPartInstance instance, Language language)
 	{
 		// Calls getAlternativeUri on the data URI, so a data URI must be set before this is
-		// called.
-		return getAttachmentKeyData().getDataUriAlternative();
+		// called. The language is not used; page range and form fields come from the instance.
+		return getAttachmentKeyData().getDataUriAlternative(instance);
 	}
 
 	AttachmentKeyData getAttachmentKeyData() {
@@ -489,12 +515,21 @@
 
 		/**
 		 * Builds the key from the data URI's alternative URI with the default base folder. It
-		 * never sets throwError and never adds form fields.
-		 */
-		public AttachmentResourceKey getDataUriAlternative()
-		{
-			return new AttachmentResourceKey(BaseContext.checkBase(null),
-					getDataUri().getAlternativeUri(), false, mPageRange, mResolvedPageRange);
+		 * never sets throwError. Page range, form fields and section id are those computed for
+		 * the given instance, so an alternative pdf form is filled like the main one.
+		 * 
+		 * @param instance may be null, the key then has no form fields
+		 */
+		public AttachmentResourceKey getDataUriAlternative(AbstractPartInstance instance)
+		{
+			FolderName baseFolder = BaseContext.checkBase(null);
+			String alternativeUri = getDataUri().getAlternativeUri();
+			if (instance == null) {
+				// Without an instance there is no computed key to derive from.
+				return new AttachmentResourceKey(baseFolder, alternativeUri, false,
+					mPageRange, mResolvedPageRange);
+			}
+			return getComputed(instance).changeDocument(baseFolder, alternativeUri, false);
 		}
 
 		/**
@@ -601,7 +636,8 @@
 				}
 			}
 			// The fallback key is built from the raw URL, even when a data URI exists, and it
-			// carries no form fields and no section id.
+			// carries no form fields and no section id. A key for the alternative document that is
+			// derived from this fallback has none either.
 			boolean throwError = DataUri.needThrowError(mDataUri);
 			return (result == null) ? new AttachmentResourceKey(BaseContext.checkBase(null), mURL,
 				throwError, mPageRange, mResolvedPageRange) : result;
